The tag input field can hand the soft keyboard's Enter to its owner, which may use it for something other than a line break. The field offers no wording of its own for that key, so the keyboard shows whatever default it picks and people are not told what Enter does. Let the owner choose a short text for the Enter key, changeable or removable at any time, even while the keyboard is open. Pressing the labelled key must still reach the key listener as Enter. Fields with no text chosen must look and behave as today.

The field wraps the connection it gives to the input method, so that a listener can swallow keys before they reach the text. In onCreateInputConnection it calls the base class, which fills outAttrs, and then retargets the wrapper. Nothing there touches outAttrs, so the look of the Enter key is left to the base class and the keyboard. That suits an ordinary text field, but this one exists so that Enter can mean something else.

LabelEditView creates the field from a context and routes every intercepted key code to its own handler. Enter probably finishes a label there, while the keyboard probably still draws a line-break key. The field is the right place to fix this, because it owns both the editor attributes and the path that Enter takes back.

TextView already has setImeActionLabel, and relying on it is tempting. It falls short in two ways. For a multi-line field the platform sets IME_FLAG_NO_ENTER_ACTION, which tells the keyboard to keep a plain Enter key. And a labelled key comes back through performEditorAction, which the wrapper does not override, so the listener would never hear it. A label alone would therefore look right and break the interception, so the label and the route back have to arrive together.

I add a setter for the label and apply it after the base class has filled outAttrs. When the label is non-empty I set actionLabel, give the key an action id of its own, and clear both the no-enter flag and the standard action bits. Clearing the action bits matters for keyboards that ignore custom labels: if Done stayed behind, they could send Done instead of Enter. With the action unspecified they should fall back to an ordinary Enter, which the wrapper already understands. The id is one above IME_MASK_ACTION, so it cannot collide with a standard action.

Take a multi-line field whose imeOptions hold the no-enter flag plus Done. Today those options go out untouched and a press of Enter typically arrives as a committed "\n", which commitText offers to the listener as KEYCODE_ENTER. With the label "Add", the keyboard receives actionLabel "Add", actionId 256 and neither of those two options. A press then arrives as performEditorAction(256), and the listener is again asked about KEYCODE_ENTER. A standard action such as Done, if one arrives, still goes straight to the real connection without asking the listener.

If the listener declines, or none is set, action 256 is passed on. For an action it does not know, TextView simulates a press of Enter on the view, so a multi-line field should still get its line break. Those simulated events go to the view rather than through the wrapper, so the listener should not be asked twice. One consequence is worth knowing: an OnEditorActionListener on a labelled field would see this id rather than a standard one. Only fields that opt in are affected.

The keyboard reads the attributes only when it connects, so storing a new label would do nothing while the keyboard is open. The setter therefore calls restartInput, which the platform ignores when this view is not the one being edited. The wrapper and its listener outlive the reconnect. A null or empty label leaves outAttrs as the base class made it, which keeps existing callers as they are and gives a way to remove the text again. The comment in commitText also needs a small correction, since a single committed newline is no longer the only thing besides a key event that counts as Enter.

Tests should pin down that outAttrs is unchanged without a label, that "Add" appears with the flag and action bits cleared, and that an empty label restores the default. On the wrapper, the labelled action should ask the listener exactly once with KEYCODE_ENTER and stop when it returns true, while IME_ACTION_DONE should not ask it at all. How the text is drawn is up to each keyboard, so it still has to be checked on a device with a few of them, along with the line break after a declined press.

@@ -6,6 +6,8 @@
  * it survives the keyboard reconnecting and can be set any time after construction. A listener
  * that returns true consumes the event; false, or no listener, lets the event pass to the real
  * connection.
+ * The owner may also choose the text on the keyboard's Enter key. A press of the labelled key
+ * arrives as an editor action, and the wrapper reports it to the listener as Enter.
  */
 package com.evrovan.teemo.translatepen.business.tag.ui;
 
@@ -16,10 +18,16 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 public class KeyInterceptEditText extends AppCompatEditText {
 
+    // Sent back by the keyboard when the labelled Enter key is pressed; lies outside the range of
+    // the standard IME_ACTION_* values.
+    private static final int ENTER_KEY_ACTION_ID = EditorInfo.IME_MASK_ACTION + 1;
+
     private KeyInterceptInputConnection interceptConnection;
+    private CharSequence enterKeyLabel;
 
     public KeyInterceptEditText(Context context) {
         super(context);
@@ -46,9 +54,29 @@
         interceptConnection.setOnKeyInterceptedListener(listener);
     }
 
+    /**
+     * @param label Short text for the keyboard's Enter key, null or empty for the default key.
+     */
+    public void setEnterKeyLabel(CharSequence label) {
+        enterKeyLabel = label;
+        // The keyboard reads the label only when it connects, so an open one has to reconnect.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection conn = super.onCreateInputConnection(outAttrs);
+        if (enterKeyLabel != null && enterKeyLabel.length() > 0) {
+            outAttrs.actionLabel = enterKeyLabel;
+            outAttrs.actionId = ENTER_KEY_ACTION_ID;
+            // The flag would hide the label; a leftover standard action could replace Enter on
+            // keyboards that ignore labels.
+            outAttrs.imeOptions &= ~(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION);
+        }
         // Retargets the same wrapper instead of making a new one, so a listener set earlier stays
         // attached.
         interceptConnection.setTarget(conn);
@@ -98,9 +126,20 @@
         }
 
         @Override
+        public boolean performEditorAction(int editorAction) {
+            // Only the labelled Enter key is offered to the listener; standard actions always go
+            // through.
+            if (editorAction == ENTER_KEY_ACTION_ID && keyListener != null
+                    && keyListener.interceptKey(KeyEvent.KEYCODE_ENTER)) {
+                return true;
+            }
+            return super.performEditorAction(editorAction);
+        }
+
+        @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Only a commit of exactly one newline is reported as Enter; longer text that contains
-            // a newline is committed unchanged.
+            // Of committed text, only exactly one newline is reported as Enter; longer text that
+            // contains a newline is committed unchanged.
             if (text.length() == 1 && text.charAt(0) == '\n' && keyListener != null) {
                 boolean mIsConsumedEnter = keyListener.interceptKey(KeyEvent.KEYCODE_ENTER);
                 if (mIsConsumedEnter) {
